When an ad fails to show, Unity only learns that the show failed. The SDK passes an error code and message, but both are dropped, and even the log line leaves them out. The failed-show event sent to Unity should carry the SDK's error code and message so the game can tell a no-fill from other failures. All other events should stay exactly as they are today.

Right now `onShowError(int i, String s)` in the anonymous `IAdShowCallback` logs only the format and placement. It then calls `sendAdEvent(adFormat, info.getPlacementName(), AdStatus.ShowFailed)`. `sendAdEvent` builds a fixed map with `adFormat`, `placementName` and `status`, serializes it into the `data` string, and wraps it in an `ad_action` message. The SDK's code `i` and message `s` go nowhere. On the Unity side, every show failure looks the same. The game cannot decide whether to retry, hide a button, or skip quietly, and the device log does not record the reason either.

I want the failure event to carry the reason while keeping the message shape unchanged. The code suggests two approaches. One is to add error parameters to the existing three-argument `sendAdEvent` and pass placeholders from the five other callbacks. That touches every call site, and it would put meaningless error fields on click, close and reward events. The better approach is an overload that takes an optional map of extra entries. The three-argument version delegates to it with `null`, so `onAdShow`, `onAdClick`, `onAdClose`, `onRewarded` and `onAdEnd` stay exactly as written. `onShowError` is then the only caller that passes extras: `errorCode` holds `i` and `errorMsg` holds `s`. I also add the code and message to its `Log.e` line, since that log exists to diagnose the same failure.

In the overload, the extras go into `params` first, and then `adFormat`, `placementName` and `status` are put on top. That way, an extra entry can never overwrite the three fields Unity already depends on. `status` is still sent as `status.ordinal()`, so `ShowFailed` still goes out as 2. `data` is still a JSON string nested inside the outer message, so the existing comment about the nested string stays true, and the Unity parser only sees two new keys on failure events. If the SDK passes a null message, Gson's default settings probably leave that entry out of the map entirely rather than writing null. The Unity side should treat `errorMsg` as optional. `errorCode` is an int and always present on failures.

Here is an example with format "reward", placement "shop", and the SDK reporting code 1001 with message "no fill". Today, `data` holds the keys `adFormat` "reward", `placementName` "shop" and `status` 2, and nothing else. The log says only "onShowError : reward place: shop". With the new code, the same three keys appear, plus `errorCode` 1001 and `errorMsg` "no fill". The log line ends with " code: 1001 msg: no fill". A click on the same ad still produces only the three original keys with `status` 4. Key order inside `data` comes from a `HashMap` and was never guaranteed, so I make no claim about it.

A test should drive `onShowError` and check that `data` decodes to a map containing `errorCode` and `errorMsg` alongside an unchanged `status` of 2. A second test should confirm that `onAdClick` or `onAdClose` events contain exactly the three original keys.

@@ -69,8 +69,13 @@
 
             @Override
             public void onShowError(int i, String s) {
-                Log.e(TAG, "onShowError : " + adFormat + " place: " + info.getPlacementName());
-                sendAdEvent(adFormat, info.getPlacementName(), AdStatus.ShowFailed);
+                Log.e(TAG, "onShowError : " + adFormat + " place: " + info.getPlacementName()
+                        + " code: " + i + " msg: " + s);
+                // 把SDK返回的错误码和错误信息一起发给Unity
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("errorCode", i);
+                extra.put("errorMsg", s);
+                sendAdEvent(adFormat, info.getPlacementName(), AdStatus.ShowFailed, extra);
             }
 
             @Override
@@ -142,8 +147,19 @@
      * {"name":"ad_action","data":"{\"status\":3,...}"}.
      */
     private void sendAdEvent(String adFormat, String placementName, AdStatus status) {
+        sendAdEvent(adFormat, placementName, status, null);
+    }
+
+    /**
+     * Same as above, but merges extra entries (may be null) into "data". adFormat, placementName
+     * and status are put last, so extra entries can never replace them.
+     */
+    private void sendAdEvent(String adFormat, String placementName, AdStatus status, Map<String, Object> extra) {
         // 创建一个HashMap来存储广告事件参数
         Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("adFormat", adFormat);
         params.put("placementName", placementName);
         params.put("status", status.ordinal());
